The help screen treats the help page as a single page. If the bundled help contains links to other pages, tapping one hands the link to another app rather than opening it inside the help screen. The device back key then always closes help. Links should open inside the help view, and the back key should return through those pages before it leaves help.

Today onCreate finds wvHelp, loads file:///android_asset/help.html and wires btnClose to finish(). No WebViewClient is set on the WebView. Without a client, WebView does not load a tapped link itself. It asks the host to handle the URL, which normally means starting another app. That means the WebView never builds up a history of help pages. The activity also does not override onBackPressed, so the device back key runs the default AppCompatActivity behaviour and finishes the screen. Take help.html linking to a second asset page. Under the present lines, tapping the link leaves the help screen for whatever app handles the URL, and pressing back on help.html closes help. Under the new lines, the second page opens inside wvHelp. Back returns to help.html, and a further back closes the activity.

The fix has two parts. I set a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so the WebView loads links itself and records them in its history. I then override onBackPressed so that when wvHelp.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps the current behaviour on the first page. I considered routing ivBack through the same history logic. The file's header comment explicitly promises that the close button and the bar's back icon end the activity, and it is useful to keep one on-screen way to leave help in a single tap. So ivBack and btnClose keep calling finish(), and only the device back key gains page-by-page navigation. I note this in the new method's comment so the header stays accurate.

The wvHelp != null check in onBackPressed is a generic guard. A back press cannot arrive before onCreate has assigned the field, because key events reach the activity only after onCreate has run. Another edge case is that any absolute web link in the help now opens inside the help view as well, not in a browser. The bundled help probably links only to other asset pages, but that still has to be checked in the help content. If external links turn up, they would need their own handling in a dedicated client.

The only other change is the new import of android.webkit.WebViewClient. The existing onCreate code, setActionBar and the class name that the menu code opens through openScreen are unchanged. Callers still start HelpActivity the same way, and the popup menu test's class assertion is unaffected.

A test, probably with the same setup the popup menu test uses, should pin down two cases. With no WebView history, onBackPressed finishes the activity. After a second page has been loaded into wvHelp, onBackPressed leaves the activity running and returns the WebView to the first page. It should also check that btnClose and ivBack still finish the activity even when history exists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
         setActionBar();
 
         wvHelp = (WebView) findViewById(R.id.wvHelp);
+        // Keep links between help pages inside this WebView, so they are recorded in its history
+        // and the back key can return to them, instead of handing them to another app.
+        wvHelp.setWebViewClient(new WebViewClient());
         wvHelp.loadUrl("file:///android_asset/help.html");
 
 
@@ -52,6 +56,23 @@
         });
 
 
+    }
+
+
+    /**
+     * The device back key first walks back through help pages opened from links; only on the
+     * first page does it leave the activity. The close button and the bar's back icon still end
+     * the activity straight away.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (wvHelp != null && wvHelp.canGoBack())
+        {
+            wvHelp.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
